The taxi request sheet can lose or misname the pickup. When the sheet result has a destination but no start, the route request uses the start head's location, yet that head's address is not sent with it. When the destination is missing, confirm-location always gets the start head's address, even if the result carries its own start address or places the start elsewhere. The start address should belong to the start in use: the result's own address first, otherwise the start head's, but only where that head really is the start. A start with no known address should stay unnamed.

The callback handles a sheet result in two ways, depending on whether a destination location came with it. Both need to know what the start is called, and each answers that differently. The route side hands on whatever `start_address` the bundle holds. The confirm side ignores that string and asks the start head. Neither looks at whether the address and the start location describe the same place.

On the route side the gap is in the fallback. When `latLon2` is null, the code takes the location from the start head, held in a variable misleadingly called `endHead2`, and then from the reverse-geocoded result. Only the point is filled. `string4` goes into `requestRouteFromDirections` as the bundle gave it, so a result that leaves out both start values produces a request with a good point and a null address, although the head that supplied the point has an address too.

On the confirm side the fault is the reverse. `startAddress` comes from `startHead.getAddress()` whenever there is a start head, and the bundle's start address is never consulted. A result that names a new start but still lacks a destination therefore goes to confirm-location with the previous start's name.

Take a bundle with a destination, no `start_location` and no `start_address`, while the start head sits at point S with the address "Harbour Road 4". Today the request gets S and null. With the new lines it gets S and "Harbour Road 4". Now take a bundle with no destination, a start at point M and the address "Mill Lane 2", with the same start head. Today the navigation carries "Harbour Road 4". Afterwards it carries "Mill Lane 2".

I want one rule for both sides, so I put it in a small private method, `resolveStartAddress`, which takes the bundle's address, the bundle's location and the start head. An address from the bundle wins outright. Without one, a missing head gives null. Otherwise the head's address is used, provided the bundle has no start location or has the same one as the head. Patching each branch with its own conditional would be shorter, but two separate answers to the same question are how the branches drifted apart.

The location comparison matters because filling every null address from the head would create a new mistake. If the bundle places the start at M without an address and the head is at S, calling M "Harbour Road 4" is worse than leaving it unnamed. Null is already a possible value in both places, since the confirm side passes it when there is no start head and the route side passes a null bundle address straight through. This does change the confirm side: a bundle that moves the start without naming it no longer picks up the old head's address.

I compare with `equals` rather than treating any bundle location as a different start. A result may well repeat the head's current location without the address, and then the head's address is still right. `LatLon` is probably a value type with field equality, which should be checked. If it only compares identity, an equal but distinct instance gives null, so the address is missing rather than wrong.

The reverse-geocoded fallback needs separate care. A start head can exist with an address but no location, and then the route's point comes from the reverse-geocoded result. `resolveStartAddress` sees no bundle location and would return the head's address, which does not describe that point. So when the head yields no location, I put the bundle's own address back before reading the reverse-geocoded result. That keeps today's outcome for this case, including null when the bundle has no address. I don't take a name from the reverse-geocoded model, because these lines only use its location and I don't want to assume what else it offers.

One combination I leave alone on purpose is a bundle with a start address but no start location. The route request pairs that address with the fallback point today, and it still will. The two might not match, but the address is the only thing the result says about the start, and discarding it would take away something callers may depend on. The points themselves also keep their order: the bundle's location, then the head's, then the reverse-geocoded one.

The start head now has to be fetched on the route side even when the bundle has a location, because the comparison needs it. That should be a plain getter, as it is already called freely here. The address must also be settled before `latLon2` is overwritten, otherwise the check would compare the head's location with itself. I rename `string4` to `bundleStartAddress`, since it now sits beside a resolved `startAddress` and the two are easily confused. The comments that describe where the address comes from change along with the behaviour.

Tests should pin the address in both directions. For the route: no start in the bundle gives the head's point and address, a bundle start that differs from the head and has no address gives null, and a head without a location leaves its address out of the request. For confirm-location: the bundle's address beats the head's, the head's is used when the bundle says nothing about the start, and a differing unnamed start gives null. A bundle location equal to the head's is worth checking on both sides, with a separate but equal `LatLon` instance.

@@ -2,8 +2,10 @@
  * Callback that takes a String key and a Bundle for the taxi request sheet, with the constructor's
  * type choosing the branch. Type 0 reads destination and start details from the bundle. Without a
  * destination location it marks confirmation as pending on the home view model and navigates to
- * confirm-location. With a destination location it asks the sheet view model for a route. Any
- * other type resets the sheet and refreshes the view model in the background.
+ * confirm-location. With a destination location it asks the sheet view model for a route. Either
+ * way the start address that is passed on belongs to the start in use: the bundle's own address
+ * first, then the start head's where that head is the start. Any other type resets the sheet and
+ * refreshes the view model in the background.
  */
 package com.example;
 
@@ -31,6 +33,23 @@
         this.fragment = fragment;
     }
 
+    // The address that goes with the start. An address from the bundle always wins. Without one the
+    // start head's address is used, but only while that head is the start in use, which means that
+    // the bundle has no start location or has the same one as the start head. A bundle location
+    // that differs from the start head's gets null, so it is never named after another place.
+    private static String resolveStartAddress(String bundleAddress, LatLon bundleLocation, Head startHead) {
+        if (bundleAddress != null) {
+            return bundleAddress;
+        }
+        if (startHead == null) {
+            return null;
+        }
+        if (bundleLocation != null && !bundleLocation.equals(startHead.getLatLon())) {
+            return null;
+        }
+        return startHead.getAddress();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit kotlinUnit = Unit.INSTANCE;
@@ -49,7 +68,9 @@
                 String string = bundle.getString("destination_address");
                 String string2 = bundle.getString("destination_address_title");
                 String string3 = bundle.getString("destination_address_subtitle");
-                String string4 = bundle.getString("start_address");
+                // This is the start address as the bundle gives it. When it is null, the branches
+                // below may use the start head's address instead.
+                String bundleStartAddress = bundle.getString("start_address");
                 boolean z = bundle.getBoolean("destination_address_updated");
                 // routeDirections is taken as the latest route data before the view model is
                 // changed, and notification is cleared whichever branch follows.
@@ -66,17 +87,23 @@
                         latLon = (LatLon) AppUtils2.unwrapValue(taxiSheetFragment.getMainViewModel().currentLocation);
                     }
                     Head startHead = taxiSheetFragment.getViewModel().getStartHead();
-                    // Only the start head's address, or null when there is no start head, goes
-                    // with the navigation.
-                    String startAddress = startHead != null ? startHead.getAddress() : null;
+                    // Only the address of the start, not its location, goes with the navigation. It
+                    // is the bundle's own address, or else the start head's unless the bundle
+                    // places the start somewhere else, and it may be null.
+                    String startAddress = resolveStartAddress(bundleStartAddress, latLon2, startHead);
                     taxiSheetFragment.navigate(HomeDestinations.factory.toConfirmLocation(HomeDestinations.factory, latLon, startAddress, null, 48));
                 } else {
                     // A missing start location is filled from the start head, then from the
-                    // reverse-geocoded result, and it may still be null.
+                    // reverse-geocoded result, and it may still be null. The address is settled
+                    // before that, while latLon2 is still the location that the bundle gave.
+                    Head startHead = taxiSheetFragment.getViewModel().getStartHead();
+                    String startAddress = resolveStartAddress(bundleStartAddress, latLon2, startHead);
                     if (latLon2 == null) {
-                        Head endHead2 = taxiSheetFragment.getViewModel().getStartHead();
-                        latLon2 = endHead2 != null ? endHead2.getLatLon() : null;
+                        latLon2 = startHead != null ? startHead.getLatLon() : null;
                         if (latLon2 == null) {
+                            // The start head does not supply the point here, so its address must
+                            // not name the reverse-geocoded one.
+                            startAddress = bundleStartAddress;
                             ReversedGeoCodeUIModel reversedGeoCodeUIModel = taxiSheetFragment.getViewModel().reversedGeoCode;
                             latLon2 = reversedGeoCodeUIModel != null ? reversedGeoCodeUIModel.getLatLon() : null;
                         }
@@ -84,7 +111,7 @@
                     // The route request receives the destination and its address, the route data,
                     // the start point and address, the title and subtitle, the updated flag and
                     // the tag.
-                    TaxiRequestSheetViewModel.requestRouteFromDirections(taxiSheetFragment.getViewModel(), latLon, string, routeDirections, latLon2, string4, string2, string3, z, string5, null, 1152);
+                    TaxiRequestSheetViewModel.requestRouteFromDirections(taxiSheetFragment.getViewModel(), latLon, string, routeDirections, latLon2, startAddress, string2, string3, z, string5, null, 1152);
                 }
                 return kotlinUnit;
             default:
